Fill containers come out empty or wrong when the XML is read by a SAX parser that is not namespace aware. Such a parser reports an empty local name and puts the whole prefixed name, such as a:solidFill, only in the qualified name. The fill children are then not recognised and go to the generic handler. They are stored under an empty key, so several of them overwrite each other. A null local name even throws. Recognition and storage should work from the element's real local name in either parser mode. Namespace-aware parsing should behave as it does today.

The handler routes each child of a fill container by comparing `localName` against the six fill element names. The comparison ignores case. When the child closes, its node is stored on the `BackgroundFill` under that same `localName`. Everything therefore hinges on `localName` carrying the element's name without prefix. With a namespace-aware SAX parser that holds. With a parser that has namespace processing switched off, the SAX contract allows `localName` to be the empty string, and the prefixed name such as `a:solidFill` arrives only in `qName`.

In that mode the present code goes wrong in two ways. In `onChildStart`, none of the `equalsIgnoreCase` checks can match an empty string, so every child, even a perfectly ordinary solid or gradient fill, falls through to `NamedElementHandler`. In `onChildEnd`, `element.putChild(localName, el)` then stores every resulting node under the key `""`. A container with more than one child loses all but one of them, depending on how `putChild` treats a repeated key, and none of them can be found under names like `solidFill`. If a parser passes `null` instead of an empty string, the first `localName.equalsIgnoreCase` call throws a NullPointerException before any child handler is even created.

Take the child `<a:solidFill>` under a non-namespace-aware parser, with `localName` equal to `""` and `qName` equal to `"a:solidFill"`. Today it is handed to `NamedElementHandler`, begun with an empty local name, and stored under `""`. With the change the effective name is `solidFill`, so `SolidFillHandler` parses it and the node is stored under `solidFill`. That is exactly what a namespace-aware parser produces today. Under a namespace-aware parser the same element arrives with `localName` equal to `"solidFill"`, the fallback never fires, and nothing differs from the current behaviour.

The fix I want is a single small private static helper that returns `localName` when it is non-empty. Otherwise it derives the name from `qName` by taking everything after the last colon, or the whole `qName` when there is no prefix. When both names are missing, it returns an empty string rather than null, so later string calls cannot throw. `onChildStart` computes this name once and uses it for all six comparisons. `onChildEnd` uses the same helper on its `localName` and `qName` arguments to build the storage key, so a child's routing and its key can never disagree.

I also want the resolved name, not the raw one, passed on to `child.beginElement`. The child handlers most likely use the local name they are begun with, for instance `NamedElementHandler` probably records it as the node's name. Handing them an empty string would just push the same problem one level down. The `qName` argument keeps going through untouched, so any child that looks at the prefixed form still sees it.

One alternative the code itself suggests is to match against `qName` directly, for example with an `endsWith` test. That would be fragile: a name like `x:mynoFill` would match by accident. It would also still leave the storage key empty in `onChildEnd`. Another alternative is to fix it at the caller that constructs this handler. But `DataModelContentHandler` only creates the handler with a context, and the local-name contract is a property of the SAX callbacks this class receives, so the normalisation belongs where the names are consumed. Changing the parser configuration elsewhere is also no guarantee, since the handler should be robust to whatever reader feeds it.

The edge cases are narrow. A `qName` without a colon, which is what an unprefixed default-namespace element gives in non-aware mode, is used as is. A `qName` with a prefix is cut after the last colon, so an odd name with several colons still yields its final segment. A null `localName` is treated like an empty one. If both names are null, the helper yields `""`, which routes to `NamedElementHandler` and keys under `""`, as happens today for an empty name, but without throwing. Case-insensitive matching stays as it is and the storage key keeps the case the element actually has. The existing comment about `SOLIDFILL` therefore remains true.

Beyond the two methods, the header comment describes routing and keying by local name. It needs one more sentence saying that an empty local name is replaced by the unprefixed qualified name. Otherwise a reader would assume raw `localName` is used everywhere. The comment in `onChildEnd` about not renaming the node stays accurate, because the node itself is not touched. Only the key it is filed under is computed differently, and only when `localName` is empty. `onElementStart` builds the `BackgroundFill` without looking at names, so it needs nothing.

A test should feed the handler children whose `localName` is empty and whose `qName` values are `a:solidFill` and `a:gradFill`. It should check that the resulting `BackgroundFill` holds two children under `solidFill` and `gradFill`, produced by the specific fill handlers. A second case should pass a prefix-free `qName` with an empty local name. A third should pass a null local name and check that no exception is thrown. A regression case with normal namespace-aware names should confirm the keys and routing are unchanged.

Callers will notice one change: with a non-namespace-aware parser, fill children are now parsed by their proper handlers and stored under their real names, instead of being stored generically under an empty key. With namespace-aware parsing, every result stays the same.

@@ -2,7 +2,9 @@
  * Parses a fill container into a BackgroundFill node. Each child is routed by its local name to
  * the matching fill parser, covering no fill and solid, gradient, picture, pattern and group
  * fills, and anything else goes to NamedElementHandler. When a child closes, its node is stored
- * keyed by its local name, for example a solidFill child under the key solidFill.
+ * keyed by its local name, for example a solidFill child under the key solidFill. When the
+ * parser is not namespace aware and reports an empty local name, the name is taken from the
+ * qualified name with any prefix removed, so a:solidFill is still routed and keyed as solidFill.
  */
 package com.quaviza.diagram.handler;
 
@@ -39,41 +41,45 @@
 	@Override
 	public final void onChildStart(String uri, String localName, String qName, Attributes attributes)
 	{
+		// A parser that is not namespace aware reports an empty local name, so the name is
+		// then taken from the qualified name.
+		String name = resolveLocalName(localName, qName);
+
 		// Matching ignores case, so solidFill and SOLIDFILL both go to SolidFillHandler.
-		if (localName.equalsIgnoreCase("noFill"))
+		if (name.equalsIgnoreCase("noFill"))
 		{
 			child = new NoFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			child.beginElement(uri, name, qName, attributes);
 		}
-		else if (localName.equalsIgnoreCase("solidFill"))
+		else if (name.equalsIgnoreCase("solidFill"))
 		{
 			child = new SolidFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			child.beginElement(uri, name, qName, attributes);
 		}
-		else if (localName.equalsIgnoreCase("gradFill"))
+		else if (name.equalsIgnoreCase("gradFill"))
 		{
 			child = new GradientFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			child.beginElement(uri, name, qName, attributes);
 		}
-		else if (localName.equalsIgnoreCase("blipFill"))
+		else if (name.equalsIgnoreCase("blipFill"))
 		{
 			child = new BlipFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			child.beginElement(uri, name, qName, attributes);
 		}
-		else if (localName.equalsIgnoreCase("pattFill"))
+		else if (name.equalsIgnoreCase("pattFill"))
 		{
 			child = new PatternFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			child.beginElement(uri, name, qName, attributes);
 		}
-		else if (localName.equalsIgnoreCase("grpFill"))
+		else if (name.equalsIgnoreCase("grpFill"))
 		{
 			child = new GroupFillHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			child.beginElement(uri, name, qName, attributes);
 		}
 		else
 		{
 			child = new NamedElementHandler(context);
-			child.beginElement(uri, localName, qName, attributes);
+			child.beginElement(uri, name, qName, attributes);
 		}
 	}
 
@@ -86,7 +92,25 @@
 		{
 			// The node keeps the child's own name; unlike ListHandler, this handler does not
 			// rename it to the local name.
-			element.putChild(localName, el);
+			element.putChild(resolveLocalName(localName, qName), el);
 		}
 	}
+
+	/**
+	 * Returns the local name, or the qualified name without its prefix when the local name is
+	 * empty, as reported by parsers that are not namespace aware. Never returns null.
+	 */
+	private static String resolveLocalName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
